Messages whose lines end in a bare LF instead of CRLF cannot be imported today. Such text turns up in hand-edited trace files, in archives written by some tools, and in captures from lenient servers. The head is never found, so the message is quietly dropped and its transaction stays empty. Chunked bodies framed with bare LFs are misread in the same way.

HTTP/1.1 lets a recipient accept a bare LF as a line end. The importers should do that, in the head, in chunk size lines and in trailers. Anything that parses correctly today must give exactly the same result.

Today parse finds the end of the head with s.indexOf("\r\n\r\n", p) and returns -1 when there is none. It splits the head on "\r\n" and then steps h past the four terminator characters with h += 4. The chunked loop also assumes CRLF everywhere. It finds a size line with indexOf("\r\n", h), takes the data from e + 2, and jumps to the next size line with h = e + n + 4. The end of the trailers is found with another indexOf("\r\n\r\n", h) + 4. So every boundary in the function is a literal CRLF.

A message written with bare LFs therefore fails at the first step. Take "HTTP/1.1 200 OK\nContent-Length: 2\n\nhi" read with end -1, as the SAZ importer does. The CRLF search gives -1 and parse returns -1. That importer ignores the return value, so its transaction simply gets no response. In importSession the same happens to a whole block, and the transaction is still added to the session with nothing set on that side. The pcap importer treats -1 as an incomplete message, so an LF-framed stream never yields a request at all. RFC 9112 allows a recipient to treat a bare LF as a line terminator, and being lenient here costs nothing for well-formed input.

I want one notion of "line end" used in every place. A small helper, eol, moves an index past a CRLF or a bare LF that starts there, and returns the index unchanged otherwise. A lone CR is not taken as a line end. A second helper, blank, walks the LFs from p. It finds the first LF that is followed directly by another line end and returns the position just after that second line end. That covers LF LF, CRLF LF, LF CRLF and CRLF CRLF. Returning the position after the blank line, rather than its start, makes h the start of the body straight away, so h += 4 goes.

I considered normalising the whole text first by replacing "\r\n" with "\n". I don't want that, because body bytes would change and the returned offsets would no longer point into the caller's string. The pcap importer feeds that offset back in as the next p, so the offsets must stay real. Searching separately for "\n\n" and taking the smaller of the two matches was another option. It would still miss the mixed forms and still leave the chunk loop CRLF-only.

The head text s.substring(p, h) now ends with the blank line itself, so I split it on "\r?\n". Java's split drops the trailing empty strings this produces. For "GET / HTTP/1.1\r\nHost: x\r\n\r\n" the result is still exactly ["GET / HTTP/1.1", "Host: x"]. The optional CR is consumed by the separator, so neither the first line nor the field lines keep a stray CR.

In the chunked loop the size line now ends at indexOf('\n', h). Any CR left before that LF disappears in the trim that already follows the ;extension split. The data starts at e + 1, and the next size line is at eol(s, e + 1 + n). For "5\r\nhello\r\n0\r\n\r\n" this gives the same steps as before. e sits on the LF instead of the CR, the data is still "hello", and h lands on the "0". With "5\nhello\n0\n\n" it now also yields "hello". The loop's comment has to be rewritten to match, because it talks about CRLF skips.

After the last chunk, end becomes the position after the blank line that closes any trailers. For "0\r\n\r\n" blank gives h + 5, which is what indexOf("\r\n\r\n", h) + 4 gave. One quirk needs care. If the text is cut off after the zero line, the old expression gives -1 + 4, that is 3. The pcap caller tests the result with > 0. To keep that behaviour for such cut-off texts I take Math.max(blank(s, h), 3). Any real result is well above 3 because h already lies past a whole head.

For pure CRLF text nothing changes. A bare "\n\n" or "\n\r\n" that is not part of "\r\n\r\n" cannot occur in such a head, so blank finds the same boundary the old search found. The body slicing, the Content-Length and status-code rules, the url split and the status setting all keep the same lines. The one intended difference for odd input is a field value with a bare LF inside it. It used to stay inside one CRLF-delimited line, and now it splits into two lines. That is exactly the leniency being asked for. The file's header comment and parse's javadoc should state that either line end is accepted.

Tests should pin down the outcome for each framing. A CRLF request and response pair in a trace block must give the same method, host, path, code, fields and body as now, and the same return offsets when read with end -1. The same messages with bare LFs, and with a mix of CRLF and LF, must give identical transactions. The LF example above must return 37 with body "hi". A chunked response framed "5\nhello\n0\n\n" must yield "hello", and so must a CRLF one carrying a trailer field. A chunked text that stops right after "0\r\n" must still return 3. Two LF-framed messages in one string must parse back to back when the returned offset is fed in as the next p.

@@ -1,7 +1,8 @@
 /*
  * Splits a trace file on SEP into alternating request and response texts and fills one transaction
- * from each pair. parse reads one HTTP/1.x message into a transaction and returns where it ends.
- * url splits a request target into protocol, host, port and path.
+ * from each pair. parse reads one HTTP/1.x message into a transaction and returns where it ends;
+ * its lines may end in CRLF or a bare LF. url splits a request target into protocol, host, port
+ * and path.
  */
 package com.xk72.charles.export;
 
@@ -37,14 +38,15 @@
 
 	/**
 	 * Parses the message at p into t; its body ends at end, or where its fields say when end is -1.
-	 * Returns where it ends, or -1 without a whole head.
+	 * Its lines may end in CRLF or a bare LF. Returns where it ends, or -1 without a whole head.
 	 */
 	static int parse(String s, int p, int end, Transaction t, boolean response) {
-		int h = s.indexOf("\r\n\r\n", p);
+		int h = blank(s, p);
 		if (h < 0) {
 			return -1;
 		}
-		String[] lines = s.substring(p, h).split("\r\n"), first = lines[0].split(" ", 3);
+		// h is where the body starts; split drops the empty lines the blank line leaves.
+		String[] lines = s.substring(p, h).split("\r?\n"), first = lines[0].split(" ", 3);
 		HttpFields f = new HttpFields();
 		for (int i = 1; i < lines.length; i++) {
 			String[] nv = lines[i].split(":", 2);
@@ -52,15 +54,16 @@
 		}
 		String body = "", te = f.getField("Transfer-Encoding"), cl = f.getField("Content-Length");
 		int code = response ? Integer.parseInt(first[1]) : 0;
-		h += 4;
 		if (end < 0 && te != null && te.contains("chunked")) {
-			// Each size line is hex, with any ;extension dropped; h then skips the size line's
-			// CRLF, n data chars and the closing CRLF, so 5\r\nhello\r\n0\r\n\r\n yields hello and
-			// the 0 ends the loop.
-			for (int e, n; (n = Integer.parseInt(s.substring(h, e = s.indexOf("\r\n", h)).split(";")[0].trim(), 16)) > 0; h = e + n + 4) {
-				body += s.substring(e + 2, e + 2 + n);
+			// Each size line is hex, with any ;extension dropped and any CR before its LF trimmed;
+			// h then skips the size line's end, n data chars and the line end after them, so
+			// 5\r\nhello\r\n0\r\n\r\n and 5\nhello\n0\n\n both yield hello and the 0 ends the loop.
+			for (int e, n; (n = Integer.parseInt(s.substring(h, e = s.indexOf('\n', h)).split(";")[0].trim(), 16)) > 0; h = eol(s, e + 1 + n)) {
+				body += s.substring(e + 1, e + 1 + n);
 			}
-			end = s.indexOf("\r\n\r\n", h) + 4;
+			// The blank line after the last chunk and any trailers ends the message; a text cut
+			// off before that line ends at 3.
+			end = Math.max(blank(s, h), 3);
 		} else {
 			if (end < 0) {
 				// Without Content-Length, a response runs to the end of the text unless it is 204
@@ -89,6 +92,27 @@
 		return end;
 	}
 
+	/**
+	 * Returns where the first blank line at or after p ends, or -1 if there is none. Each line may
+	 * end in CRLF or a bare LF, so LF LF, CRLF LF and LF CRLF end a head as CRLF CRLF does.
+	 */
+	static int blank(String s, int p) {
+		for (int i = s.indexOf('\n', p), j; i >= 0; i = s.indexOf('\n', i + 1)) {
+			if ((j = eol(s, i + 1)) > i + 1) {
+				return j;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns i past a CRLF or bare LF that starts there, or i itself when none does.
+	 */
+	static int eol(String s, int i) {
+		int j = i < s.length() && s.charAt(i) == '\r' ? i + 1 : i;
+		return j < s.length() && s.charAt(j) == '\n' ? j + 1 : i;
+	}
+
 	static void url(Transaction t, String u, String host) {
 		int i = u.indexOf("://");
 		if (i > 0) {
